Make the copy link in the SSL error dialog dependable. Today it puts the address on the clipboard as a URI entry with no text, so an app that accepts only plain text finds nothing to paste. It also ignores changes the user makes in the URL field, and an empty or blank URL still gets a field and a copy link.

Copying should give plain text that matches the field. If the user has cleared the field, the failing URL should come back and be copied. With a blank URL, both views should be hidden, as they are for null.

The copy handler parses `url` with `Uri.parse` and wraps the result with `ClipData.newUri`. For an address that is not a `content:` URI, such a clip is described only as `text/uri-list`, and its item has a `uri` but a null `text`. A receiver that calls `coerceToText` still gets a string. A receiver that checks for `text/plain`, or reads `text` from the item directly, gets nothing, although the toast has just told the user that the copy worked.

There are two further gaps between what the dialog shows and what it copies. The handler always uses the constructor's `url`, while the address is displayed in an `EditText`, which the user can normally change. Whether the layout restricts input still has to be checked, but the handler should be right in either case. The other gap is the condition `url != null`, which lets an empty or blank string through. The dialog then shows a field without an address, and the copy link places an empty or blank URI on the clipboard.

For the clip itself, `ClipData.newPlainText` is the direct answer. The user is going to paste this address into a browser or a message, and every such target understands text. I could keep `newUri` and attach extra text to it, but nothing in this dialog needs a URI item, so that would only add complexity. The cost is that a receiver reading `uri` from the clip item no longer finds one, which I accept for an address meant to be pasted. The label stays "URI", and `Uri` is no longer needed, so its import goes.

For the source of the text, I read the field at the moment of the click. Making the field read-only would also keep the shown and the copied address equal, but it would take away editing, which may be useful for trimming a long address before sharing it. Reading the field gives the user what is on the screen. The handler therefore takes the `EditText` as its parameter instead of the clicked `View`, which it never used, and a small lambda passes the field in.

Reading the field creates a new case: the user can clear it and then tap the copy link. Copying an empty string and showing the toast would be misleading, and ignoring the tap would look like a broken link. I put `url` back into the field and copy that. This fallback always has real text, because the handler is wired only when `url` is not blank. The toast therefore never follows an empty copy.

Take a `url` of "about:blank". Under the present lines, a click produces an item whose `uri` is about:blank and whose `text` is null. Under the new lines, the item's `text` is "about:blank" and the clip is described as `text/plain`. If the user first shortens the field to "about:", the present handler still copies about:blank, while the new one copies "about:". If the user empties the field, the new handler restores "about:blank" and copies it.

Now take a `url` of "". The present condition is true, so the field becomes visible with no content and a click copies an empty URI. With `isNullOrBlank` the `else` branch runs instead, exactly as it does for null. A string of only spaces goes the same way. A `url` that does hold text is neither trimmed nor otherwise altered. The constructor keeps its parameters, so `CardBindFragment`, which passes a `url` and a `CloseListener`, needs no change.

The comment above the condition says that the handler is wired whenever `url` is non-null, so it has to describe the blank case too, and the header should state what gets copied. A test should check that the primary clip has the `text/plain` type and the exact field text, both untouched and after a change. It should also check that a cleared field is refilled and copied, and that null, "" and a string of spaces all leave the URL field hidden.

@@ -3,14 +3,14 @@
  * when it is closed. The constructor builds the whole dialog in init: it inflates the layout,
  * builds the MaterialDialog, picks the message text from the SslErrorType and wires the click
  * handlers. show and dismiss only delegate to that dialog. The close button dismisses the dialog
- * first and then calls CloseListener.onClose.
+ * first and then calls CloseListener.onClose. The copy link puts the text of the URL field on the
+ * clipboard as plain text; the field and the link are shown only when the URL is not blank.
  */
 package app.dialogs
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,9 +53,10 @@
                     context.getString(R.string.dialog_ssl_error_untrusted_text)
         }
 
-        // With a URL, the field shows it and takes focus and the copy link appears. With null,
-        // both views are hidden, so copyUrlToClipboard is wired only when url is non-null.
-        if (url != null) {
+        // With a URL, the field shows it and takes focus and the copy link appears. With null or a
+        // blank string there is nothing to copy, so both views are hidden and copyUrlToClipboard
+        // is not wired.
+        if (!url.isNullOrBlank()) {
             val urlEditText = mainView.findViewById<EditText>(R.id.dse_url)
             urlEditText.visibility = View.VISIBLE
             urlEditText.setText(url)
@@ -63,7 +64,7 @@
 
             val copyTextView = mainView.findViewById<TextView>(R.id.dse_copy)
             copyTextView.visibility = View.VISIBLE
-            copyTextView.setOnClickListener(View.OnClickListener(function = this::copyUrlToClipboard))
+            copyTextView.setOnClickListener { copyUrlToClipboard(urlEditText) }
 
         } else {
             mainView.findViewById<EditText>(R.id.dse_url).visibility = View.GONE
@@ -73,11 +74,20 @@
         mainView.findViewById<TextView>(R.id.dse_close).setOnClickListener(View.OnClickListener(function = this::onCloseClicked))
     }
 
-    private fun copyUrlToClipboard(view: View) {
+    /**
+     * Copies what the field shows at the moment of the click, including changes made by the user.
+     * Called only when url is not blank.
+     */
+    private fun copyUrlToClipboard(urlEditText: EditText) {
+        // A cleared field gets the failing URL back, so there is always something to copy
+        if (urlEditText.text.isBlank()) {
+            urlEditText.setText(url)
+        }
+
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val uri = Uri.parse(url)
 
-        val clip = ClipData.newUri(context.contentResolver, "URI", uri)
+        // Plain text, because a URI clip has no text for apps that accept only text
+        val clip = ClipData.newPlainText("URI", urlEditText.text.toString())
         clipboard.primaryClip = clip
 
         Toast.makeText(context, R.string.dialog_ssl_error_copy_message, Toast.LENGTH_SHORT).show()
